When a subclass turns on home-as-up, the toolbar shows an up arrow, but this base class ignores taps on it: onOptionsItemSelected always returns false. So, as far as this class is concerned, the arrow does nothing. Every subclass that wants a working arrow has to rebuild the same handling itself.

The base activity should handle the up tap whenever home-as-up is enabled. By default it should simply leave the current screen. A subclass should be able to name a parent activity to return to, reusing an existing instance of it in the task if there is one, and to add whatever extras that parent needs.

Today onCreate installs the toolbar as the support action bar. It then always calls setDisplayHomeAsUpEnabled with whatever getDisplayHomeAsUpEnabled returns, which is false unless a subclass overrides it. That covers showing the affordance. Nothing covers acting on it. onOptionsItemSelected is overridden to return false unconditionally, so the home item that the action bar dispatches when the arrow is tapped is reported as not handled.

Whether anything happens after that probably depends on a fallback further up the hierarchy, and such a fallback would need parent metadata declared elsewhere. As far as this class is concerned, the arrow is decoration. A subclass that returns true from getDisplayHomeAsUpEnabled gets an arrow that does nothing unless it also overrides onOptionsItemSelected and writes its own home handling. Every such subclass would write the same few lines. The class header even singles home-as-up out as the one setting that is always applied, which makes the missing half stand out.

The fix belongs here because the same getter already decides whether the arrow exists. onOptionsItemSelected will treat android.R.id.home as up navigation only when three things hold: mToolbar is not null, getDisplayHomeAsUpEnabled returns true, and the item id matches. In that case it navigates and returns true. Every other item still returns false, exactly as now.

The mToolbar check mirrors onCreateOptionsMenu, whose comment already notes that without a toolbar no action bar was installed by this class. A home item arriving in that case is not ours to interpret.

I am deliberately keying on getDisplayHomeAsUpEnabled rather than on getToolbarNavigationIcon. A subclass can set a navigation icon with home-as-up left false, for instance for a drawer toggle. Treating that tap as "go up" would be wrong, so such a subclass keeps full control of the home item through its own override.

The navigation itself goes into its own protected method, performUpNavigation. Subclasses can then trigger the same behaviour from elsewhere, for example from a button on an empty screen, without faking a menu item.

By default it just calls finish(). That suits a screen reached from one place and adds no requirement on the manifest. A subclass that needs a specific parent returns a class from a new getter, getUpNavigationParent, which defaults to null. When a parent is given, the method builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP (0x04000000 | 0x20000000, that is 0x24000000), starts it, and then finishes.

CLEAR_TOP means an existing instance of the parent lower in the task is brought back and everything above it is dropped, instead of a second copy being stacked. SINGLE_TOP means that instance receives the intent rather than being torn down and recreated. If the parent is not in the task at all, a fresh one is started, which is the right outcome for a screen entered from a notification or a deep link.

Parents often need context to rebuild themselves, such as which book or which list was open. So before starting the intent, performUpNavigation passes it to onPrepareUpNavigationIntent, an empty hook where a subclass can put extras.

I considered reading the parent from manifest metadata instead of a getter. That would move the configuration out of the getter style this class is built on, where every toolbar aspect is answered by an overridable method with a neutral default. A Class<?> getter keeps that pattern and stays checked at compile time.

I also considered making the default a no-op when no parent is named. But then enabling home-as-up without overriding anything would still produce a dead arrow, which is the very gap being closed.

As an example, take a subclass that returns true from getDisplayHomeAsUpEnabled and overrides nothing else. Today a tap on the arrow reaches onOptionsItemSelected, which returns false, and the screen stays put. Afterwards the same tap hits the home branch, performUpNavigation finds a null parent and calls finish(), and the method returns true, so the user lands on whatever was below.

Now suppose a subclass also returns CodexActivity.class as its parent. Afterwards an Intent for CodexActivity carrying 0x24000000 is handed to onPrepareUpNavigationIntent, started, and the current activity finishes.

A subclass that leaves home-as-up false sees no difference: every item, home included, still yields false. The activities I know of override at most the title, title colour and logo getters and do not override onOptionsItemSelected. They keep their current behaviour unless they opt into home-as-up. A subclass that does override onOptionsItemSelected without calling super also keeps its own behaviour.

Comments need updating. The class header should say that up taps are handled and what the default is. The javadoc on getDisplayHomeAsUpEnabled currently speaks only of the affordance being shown, so it should also describe what a tap does. The spot in onCreate where home-as-up is set gets a short note that the same getter gates the handling later. The only new import is android.content.Intent, from the platform.

Tests should pin down several cases:
- With home-as-up enabled and no parent, the home item returns true and the activity is finishing.
- With a parent, the started intent targets that class, carries both flags, and includes extras added in onPrepareUpNavigationIntent.
- With home-as-up disabled, the home item returns false and nothing finishes.
- Any other item id still returns false.
- With no toolbar in the layout, the home item is ignored.

@@ -4,9 +4,12 @@
  * a subclass returns another value. Home-as-up is the exception: it is always set, to false unless
  * overridden. The menu is not inflated into the toolbar directly but supplied through
  * onCreateOptionsMenu, which the action bar calls.
+ * When home-as-up is enabled, a tap on the up affordance is handled here as well: the activity
+ * returns to the parent a subclass names or, if none is named, simply finishes.
  */
 package com.alvemex.util.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
             // This must come first, because every getSupportActionBar() call below relies on the
             // toolbar having been installed as the action bar.
             setSupportActionBar(mToolbar);
+            // The same getter decides in onOptionsItemSelected whether a home tap is treated as
+            // up navigation, so the arrow shown here and its behaviour always agree.
             getSupportActionBar().setDisplayHomeAsUpEnabled(getDisplayHomeAsUpEnabled());
 
             // The navigation icon is applied after home-as-up is set, so a subclass's icon is the
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returning false means no up affordance is shown unless a subclass overrides this.
+     * Returning false means no up affordance is shown unless a subclass overrides this. Returning
+     * true both shows the affordance and makes a tap on it run performUpNavigation.
      */
     protected boolean getDisplayHomeAsUpEnabled() { return false; }
 
@@ -96,8 +102,30 @@
 
     protected int getToolbarMenu() { return RES_ID_NOK; }
 
+    /**
+     * The activity to return to when the up affordance is tapped. Returning null, the default,
+     * makes up navigation simply finish this activity, which suits screens reached from a single
+     * place.
+     */
+    protected Class<?> getUpNavigationParent() { return null; }
+
+    /**
+     * Called with the intent that brings back the parent activity, before it is started, so a
+     * subclass can add the extras the parent needs to restore its state.
+     */
+    protected void onPrepareUpNavigationIntent(Intent upIntent) { }
+
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) { return false; }
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up affordance is handled here, and only when this class enabled it; every
+        // other item is left to subclasses.
+        if (mToolbar != null && getDisplayHomeAsUpEnabled()
+                && item.getItemId() == android.R.id.home) {
+            performUpNavigation();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,4 +137,20 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Leaves this activity towards its parent. With a parent from getUpNavigationParent, an
+     * existing instance of it further down the task is brought back to the top instead of a new
+     * one being stacked; without one, this activity just finishes.
+     */
+    protected void performUpNavigation() {
+        final Class<?> parent = getUpNavigationParent();
+        if (parent != null) {
+            final Intent upIntent = new Intent(this, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpNavigationIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
